The debug log for editing a service is misleading. When the push of the new deployment file to the nodes fails, the log still says the file was copied. When the configuration cannot be written, the log omits the underlying reason. Nothing records which of the four settings a request changed, that an inactive deployment was left alone, or that a stored priority matches no radio button. An administrator should be able to tell from the log what was changed and what actually reached the nodes. What the user sees and which exceptions are raised must stay the same.

The worst problem is a log line that can be untrue. In the OK handling, `putDeploymentNewFileToNodes` sits in its own try block, and its `BusinessObjectException` is caught, turned into `alertAndStay(msg)` and not rethrown. Control then falls through to the `task_68` line, which states that the deployment.dat.new file was copied to the nodes. The comment above the call even says that the line still runs after a failure. Someone comparing the log with a node holding an old file is sent in the wrong direction.

Take a deployment with id 7 whose push throws an exception with the message "node unreachable". Today the user gets the alert, and the log gets exactly one line from this part: the file was copied to nodes of deployment with id 7. With the new code the user gets the same alert, and the log says that copying failed for deployment with id 7, followed by the stack trace of the exception. The success sentence does not appear. When the push returns normally, the log holds the same success text as before.

The simplest way to make the success line honest is to put it directly after the push, inside the inner try. A boolean recording whether the push worked would do the same with more state to follow. Returning from the catch block would also work today, but it would silently skip anything later placed after the push. I keep the wording of the success line untouched in case somebody searches for it. The failure line follows the same CAUSE and EFFECT pattern, so one search finds both outcomes.

In the catch block I log before calling `alertAndStay`. I don't want the diagnostic to depend on what that call does, and it probably only marks the event for the response. The message passed to the alert is still `ex.getMessage()`, so the user reads what they read now. The failure text says that copying failed and does not claim that no node was reached, because the exception alone does not show how many nodes were handled before it.

The second gap is the `IOException` branch. It builds a localized message, prints it and throws a new `BusinessObjectException` holding only that message. The original exception `e` is never printed or passed on, so a full disk and a missing directory give the same log. Passing `e` as a cause would be attractive, but whether `BusinessObjectException` has a suitable constructor still has to be checked, and the raised exception is meant to stay as it is. Logging the trace at this point keeps the reason without touching what is thrown.

Both failure branches need the trace as text. The only output call these lines use on `Debug.CE` is `println` with a string, so I don't rely on it being accepted as a stream by `printStackTrace`. A small private helper, `stackTraceOf`, renders the throwable through a `StringWriter` and returns the text. I write the `java.io` types with their full names, as the catch clause already does with `java.io.IOException`, so no import is needed.

The third gap is the input side. `setValues` overwrites thread limit, queue length, connection limit and priority from the request without a trace of the earlier values. Once the setters have run, the previous numbers are gone from the object. I therefore take the four old values before the setters and compare them with the getters afterwards. Reading back from the service, and not from the request, means the log shows what the object holds, even if a setter adjusts a value.

For example, suppose a service has maxThreads 10, queueLength 50, connections 100 and priority unchanged, and the request raises only the thread limit to 20. Today nothing is logged here. The new code logs that the settings were taken from the request for the deployment, followed by "maxThreads 10 -> 20". If the request repeats all four stored values, the line ends with "no setting changed", which is useful when somebody insists that they changed something. The names are the existing parameter constants, so they match the form fields.

The wording matters here, because `setValues` only fills the object and saving probably happens later in the update handling. The line says "taken from request", not "saved". If `getIntParam` throws on a bad value, the exception leaves the method as it does now and no change line is written. I accept that, since a line about a half-applied request would need more explanation than it is worth. The setters keep their order.

I identify the deployment by id in this line, since that is the key used in the push messages and the entries can then be read together. In `setValues` I allow for a null deployment, because a method that so far never asked for one should not start failing over a log line. The service itself is not named; it probably has an identifier of its own that could be included later, but that has to be checked first.

Two quiet cases deserve a line as well. An inactive deployment skips the whole block, so the log cannot distinguish "not pushed on purpose" from "never got there". An else branch now says that nothing was copied and gives the id and the status. The comment above the status check says that the method simply ends for such deployments, which would no longer be accurate, so its wording has to follow. The file's header comment gets the same care.

The other quiet case is a stored priority other than LOW, NORMAL or HIGH. `getHtmlPriority` then leaves `checked` false for every button, and the form appears with no selection and no explanation. The method runs once per button, so an unconditional check would repeat the message three times. I report it only when the button being drawn is the NORMAL one, which gives one line per rendering without another field on the page. The returned HTML is unaffected, since the new condition only prints.

A test should pin down the push outcome first: with a push that throws, the log has the failure line and not the success line, and the alert carries the exception's message. With a working push, only the success line appears. A write failure should leave the `IOException` text in the log while the thrown `BusinessObjectException` keeps the localized message. For `setValues`, one changed value and no changed value are enough, and an inactive deployment should give the "nothing was copied" line. An unknown priority should give one line across the three buttons, and a HIGH one should give none.

@@ -3,8 +3,10 @@
  * from the request in setValues. getHtmlPriority renders one radio button per priority value and
  * checks the one matching the service. On OK the update-and-go handling runs first; for an active
  * deployment the configuration is then reloaded from the database, written to file and pushed to
- * the nodes. A failed push alerts the user and keeps the page, while a failed file write becomes a
- * BusinessObjectException.
+ * the nodes. A failed push is logged, alerts the user and keeps the page, while a failed file write
+ * is logged with its reason and becomes a BusinessObjectException. The debug log also receives the
+ * setting changes taken from the request, a stored priority that matches no radio button, and the
+ * case where nothing is pushed because the deployment is not active.
  */
 package com.soltedex.connect.gui.deploy;
 
@@ -50,10 +52,42 @@
    */
   protected void setValues() throws com.soltedex.connect.common.bl.BusinessObjectException
   {
+    // The setters overwrite the old values, so they are kept as text for the log line below.
+    String oldThreads = ""+service.getMaxThreads();
+    String oldQueue = ""+service.getQueueLength();
+    String oldConnections = ""+service.getMaxConnections();
+    String oldPriority = ""+service.getPriority();
+
     service.setMaxThreads(getIntParam( P_THREADS));
     service.setQueueLength(getIntParam(P_QUEUE));
     service.setMaxConnections(getIntParam( P_CONNECTIONS));
     service.setPriority(getIntParam( P_PRIORITY));
+
+    StringBuffer changes = new StringBuffer();
+    appendChange(changes, P_THREADS, oldThreads, ""+service.getMaxThreads());
+    appendChange(changes, P_QUEUE, oldQueue, ""+service.getQueueLength());
+    appendChange(changes, P_CONNECTIONS, oldConnections, ""+service.getMaxConnections());
+    appendChange(changes, P_PRIORITY, oldPriority, ""+service.getPriority());
+    if (changes.length() == 0)
+        changes.append("no setting changed");
+
+    Deployment currentDeployment = ((DeployNavigator) nav).getDeploy();
+    String deploymentId = currentDeployment == null ? "unknown" : ""+currentDeployment.getID();
+    Debug.CE.println("Service settings taken from request for deployment with id "
+                     +deploymentId+": "+changes);
+  }
+
+  /**
+   * Appends "name old -> new" to the list of changes if the two values differ.
+   */
+  private static void appendChange(StringBuffer changes, String name,
+                                   String oldValue, String newValue)
+  {
+    if (oldValue.equals(newValue))
+        return;
+    if (changes.length() > 0)
+        changes.append(", ");
+    changes.append(name).append(" ").append(oldValue).append(" -> ").append(newValue);
   }
 
   public String getHtmlThreads() {
@@ -83,6 +117,14 @@
           checked = true;
       if (service.getPriority() == ServiceRow.PRIORITY_HIGH && value == ServiceRow.PRIORITY_HIGH)
           checked = true;
+      // An unknown priority is reported for the NORMAL button only, so that drawing all three
+      // buttons gives one log line.
+      if (value == ServiceRow.PRIORITY_NORMAL
+          && service.getPriority() != ServiceRow.PRIORITY_LOW
+          && service.getPriority() != ServiceRow.PRIORITY_NORMAL
+          && service.getPriority() != ServiceRow.PRIORITY_HIGH)
+          Debug.CE.println("Service priority "+service.getPriority()
+                           +" is not LOW, NORMAL or HIGH: no radio button is checked");
       return getHtmlNameValue(
               P_PRIORITY,
               value,
@@ -99,8 +141,8 @@
     // middleware configuration should be spread
     // to every physical machine in the deployment
     Deployment currentDeployment = ((DeployNavigator) nav).getDeploy();
-    // Only active deployments rebuild and push the configuration file; for others the method ends
-    // after the update.
+    // Only active deployments rebuild and push the configuration file; for others the method only
+    // logs that nothing was copied.
     if (currentDeployment.getDeployStatus() == DeploymentRow.STATUS_ACTIVE) {
       // The configuration is reloaded by deployment ID before getCurrent is read, so getCurrent
       // returns the freshly loaded copy.
@@ -112,26 +154,51 @@
           deploymentConfig.writeToFile(deploymentConfig);
           // overwrite deployment.dat.new on the nodes with the new one
           try {
-          // A failure here alerts the user and keeps the page instead of being rethrown; the log
-          // line below still runs.
+          // A failure here is logged, alerts the user and keeps the page instead of being
+          // rethrown; the success line is written only if the push returns normally.
           MachineControler.
                   putDeploymentNewFileToNodes(currentDeployment);
+          Debug.CE.println("task_68: CAUSE: Service changed."
+                           +" EFFECT: deployment.dat.new file was copied to nodes"
+                           +" of deployment with id "+currentDeployment.getID());
           } catch (BusinessObjectException ex) {
+              Debug.CE.println("task_68: CAUSE: Service changed."
+                               +" EFFECT: copying deployment.dat.new file to nodes failed"
+                               +" for deployment with id "+currentDeployment.getID());
+              Debug.CE.println(stackTraceOf(ex));
               // show the error to the user and stay on the page
               String msg = ex.getMessage();
               ev.alertAndStay(msg);
           }
-          Debug.CE.println("task_68: CAUSE: Service changed."
-                           +" EFFECT: deployment.dat.new file was copied to nodes"
-                           +" of deployment with id "+currentDeployment.getID());
       } catch (java.io.IOException e) {
           // A write failure is logged and rethrown as a BusinessObjectException whose localized
           // message names the deployment.
           String errorMessage = I18n.get("business.object.exception.cannotWriteDeployToFile",
                                          loc, new Object[]{currentDeployment.getName()});
           Debug.CE.println(errorMessage);
+          // The new exception carries only the localized message, so the reason is logged here.
+          Debug.CE.println("task_68: CAUSE: Service changed."
+                           +" EFFECT: writing the configuration to file failed"
+                           +" for deployment with id "+currentDeployment.getID());
+          Debug.CE.println(stackTraceOf(e));
           throw new BusinessObjectException(errorMessage);
       }
+    } else {
+      Debug.CE.println("task_68: CAUSE: Service changed."
+                       +" EFFECT: nothing was copied to nodes, deployment with id "
+                       +currentDeployment.getID()+" is not active (status "
+                       +currentDeployment.getDeployStatus()+")");
     }
   }
+
+  /**
+   * Returns the stack trace of a problem as text for the debug log.
+   */
+  private static String stackTraceOf(Throwable problem) {
+    java.io.StringWriter text = new java.io.StringWriter();
+    java.io.PrintWriter writer = new java.io.PrintWriter(text);
+    problem.printStackTrace(writer);
+    writer.flush();
+    return text.toString();
+  }
 }
